The background scan that works out which market a package was installed through gives its caller no way to learn the outcome. It writes a database row when everything lines up. Otherwise it only logs, and any exception is printed and lost. A caller that starts the scan cannot tell "no market apps on the device" from "no channel holds the package", "found but not saved" or "failed", short of polling the table. Callers should be able to hear the result of each run, including the channel name and id, without changing how or when rows are written.

Today `run` has four ways to end. In the first, `initWork` sets `noMarket` and only "no Market App!" is logged. In the second, `ChannelScanner.findChannel` returns null and "scanResult == null" is logged. In the third, a channel is found and, if `findAppInfo` locates the installed app, `AppSourceTable.insertAppSource` writes a row. In the fourth, an exception is caught and printed. Only the third leaves any trace outside the log. If a channel is found but the app is not in `installedApps`, the existing comment already says no row is written, and nothing else tells anyone. Whoever constructs the thread hands it a package name and a context and gets nothing back.

The missing piece is a way for the caller to be told which of these endings happened, with the data the thread already holds at that moment. I want an optional callback interface nested in the thread, with one method per outcome: no market, channel not found, channel found, and scan failed. I keep them as separate methods rather than one method with a status code. The found case carries the channel name, the id and whether a row was saved, and the failure case carries the exception. Packing those into one signature would leave most arguments meaningless most of the time.

The listener comes in through a second constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so every current caller keeps compiling and behaves as before, with a null listener and no callbacks. I prefer constructor injection to a setter. The thread is meant to be built and started once, and a listener set after `start()` would race with `run`. The field is only read on the scan thread after construction, so it needs no synchronisation.

In the found branch I compute the channel id once, before looking up the installed app, and keep it in a local. That same value goes to `insertAppSource` and to the listener, so the listener sees exactly the id that was stored. I also track a `saved` flag that becomes true only after `insertAppSource` returns. The listener therefore learns when a channel was found but no row was written because the app was missing from the list. This moves the `findChannelId` call ahead of the `findAppInfo` check. `findChannelId` only reads `MarketRegistry.markets` and writes nothing, so the order of database effects is unchanged. The only difference is that the id is now worked out even when no row follows.

One edge case lies there. `findChannelId` guards with `channelName == null && MarketRegistry.markets == null`. A null registry with a non-null name would therefore fall through to `MarketRegistry.markets.size()` and throw. Before, that could only happen on the path that was about to insert. Now it could also happen when the app is missing. In practice a null registry was also passed to `ChannelScanner.matchMarkets` in `initWork`, which probably yields a null `marketList` and hence `noMarket`, so this branch is probably never reached that way. If it were, the exception lands in the existing catch, which prints it and now also reports failure, and nothing is written either way. I leave that guard alone, because changing it is a separate fix.

The catch block keeps `e.printStackTrace()` and then notifies the listener. Listener calls made inside the try are covered by the same catch. A callback that throws from `onChannelFound` therefore produces an `onScanFailed` for the same run, after the row may already have been written. I document that on the interface instead of wrapping each call, since it is the honest consequence of the existing single try. An exception thrown from `onScanFailed` itself leaves `run` uncaught. I document that too, and add that all callbacks run on the scan thread, not the UI thread, so Android callers know to post back before touching views.

The header comment says any exception is printed and ends the run. That stays true, but the header should also say that an optional listener hears how each run ended, so I extend it. The comment about no row being written without a matching app is still accurate and stays next to the lookup.

Take an example. A package "com.example.game" is found in a channel whose name matches, ignoring case, the third registry entry, and the app is in the installed list. Today a row with id "1002" is written and the caller learns nothing. With the listener, the same row is written, then `onChannelFound("com.example.game", name, "1002", true)` is called. If the app is not in `installedApps`, today nothing is written and nothing is said. Now nothing is written and the listener gets the same call with `saved` false. With no market apps installed, today there are three log lines: "initWork", "initWork Finished!" and "no Market App!". Now there are the same lines plus `onNoMarket` with the package name.

A test should construct the thread with a recording listener and run it synchronously by calling `run()` directly. It should check that exactly one callback fires per run. It should check that the id passed to `onChannelFound` equals the one handed to `insertAppSource`, and that `saved` is false when the app lookup fails. It should also check that the two-argument constructor still runs to completion without any callback machinery. The log lines, including "Thread is die", stay where they are, so log-based checks keep passing.

Nothing stored changes. The row layout, the id scheme of 1000 plus registry index, and `startTime` being taken at construction all stay as they are.

@@ -2,7 +2,8 @@
  * Works out, on its own thread, which market the given package was installed through, and stores
  * that. run builds the installed-app list and the markets present on the device. It then asks
  * ChannelScanner for per-channel results and for the one holding the package, and writes a row
- * through AppSourceTable. Any exception is printed and ends the run.
+ * through AppSourceTable. Any exception is printed and ends the run. A listener given at
+ * construction is told how each run ended, on this thread.
  */
 package cn.raltenex.anchovy.apps;
 
@@ -24,11 +25,43 @@
 	 */
 	private long startTime;
 	private String installPkgName;
+	private ScanListener listener;
+
+	/**
+	 * Hears how a scan ended. Exactly one method is called per run, on the scan thread, not on the
+	 * UI thread. An exception thrown from any method but onScanFailed ends the run and is passed
+	 * on to onScanFailed; one thrown from onScanFailed leaves run.
+	 */
+	public interface ScanListener {
+		/** No app list could be built or no known market app is installed. */
+		void onNoMarket(String pkgName);
+
+		/** No channel on the device holds the package. */
+		void onChannelNotFound(String pkgName);
+
+		/**
+		 * A channel holds the package. channelId is empty when the name is not in the registry;
+		 * saved is true only when a row was written.
+		 */
+		void onChannelFound(String pkgName, String channelName, String channelId, boolean saved);
+
+		/** The scan stopped on an exception. */
+		void onScanFailed(String pkgName, Exception e);
+	}
 
 	public ScanThread(String installPkgName, Context ctx) {
 		this.installPkgName = installPkgName;
 		ScanThread.this.context = ctx;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and reports the outcome of the run to listener, which
+	 * may be null.
+	 */
+	public ScanThread(String installPkgName, Context ctx, ScanListener listener) {
+		this(installPkgName, ctx);
+		this.listener = listener;
 	}
 
 	@Override public void run() {
@@ -38,6 +71,9 @@
 			initWork();
 			if ( noMarket == true ) {
 				LogUtil.log("no Market App!");
+				if ( listener != null ) {
+					listener.onNoMarket(installPkgName);
+				}
 			} else {
 				ArrayList<ChannelResult> scanResults = ChannelScanner.scanChannels(marketList, context);
 				LogUtil.log("PhoneApp size  = " + installedApps.size());
@@ -45,22 +81,35 @@
 				ChannelResult scanResult = ChannelScanner.findChannel(installPkgName, installedApps, scanResults);
 				if ( scanResult == null ) {
 					LogUtil.log("scanResult == null");
+					if ( listener != null ) {
+						listener.onChannelNotFound(installPkgName);
+					}
 				} else {
 					LogUtil.log(scanResult.getChannelName());
+					String channelId = findChannelId(scanResult.getChannelName());
+					boolean saved = false;
 					// Without a matching installed app no row is written, even when a channel was
 					// found.
 					AppInfo installAppInfo = findAppInfo(installPkgName);
 					if ( installAppInfo != null ) {
 						AppSourceTable.insertAppSource(
-								findChannelId(scanResult.getChannelName()),
+								channelId,
 								installAppInfo.appName, installPkgName,
 								installAppInfo.getVersionName(), startTime);
+						saved = true;
+					}
+					if ( listener != null ) {
+						listener.onChannelFound(installPkgName, scanResult.getChannelName(),
+								channelId, saved);
 					}
 				}
 				LogUtil.log("Thread is die");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if ( listener != null ) {
+				listener.onScanFailed(installPkgName, e);
+			}
 		}
 	}
 
